The upgrade to database version 2 is meant to carry every stored network position over to network_pos, but a row whose saved JSON cannot be read loses its coordinates, and a row whose JSON is empty aborts the whole step. Positions are user data and do not depend on that JSON. They should all be carried over, with no upload requested when the security type is unknown. Rows without coordinates should be passed over without complaint. The two coordinate indexes, which today survive the upgrade, should really go, and the log should end with how many positions were copied.

The version 2 step walks over the networks table and turns each usable latitude and longitude into a row of network_pos. The coordinates and the MAC come straight from columns. The only thing the step wants from the JSON is the security type, which decides whether need_upload is 1 or 0. Yet the parse comes first, and everything else in the loop body after the column reads sits inside the same try block, so the least important input controls whether the most important one survives.

I see two ways for that to go wrong. If the JSON is malformed, Gson throws a JsonParseException, the catch logs it, and the loop moves on without inserting anything. If the JSON is an empty string, Gson does not throw at all: fromJson returns null. The code then calls getCharacteristics() on that null whenever the coordinates are usable. The resulting NullPointerException is not a JsonParseException, so it passes the catch, closes the cursor in the finally block and leaves the migration altogether.

Take a row with lat 52.2, lon 21.0 and the JSON text {broken. Today the parser fails, one "Invalid json" line is logged, and network_pos gets nothing for that MAC. After the change the same line is logged, the security question is answered with false, and a row with 52.2, 21.0 and need_upload 0 is handed to the insert. With an empty JSON string in that row, today's step dies on the null bean; the new one treats it like any other network of unknown security and copies it the same way.

Answering false for unknown security is the right default, because the present expression already does that for missing characteristics or a missing WifiSecurity. Only a network positively known to be OPEN asks for an upload. Unreadable JSON is just one more way of not knowing, so I put the whole question in isOpenNetwork, which owns the parse, the catch and the null bean. Nothing else in the loop then has to know that the JSON may be unreadable.

A smaller alternative is to widen the existing catch to RuntimeException. That would stop the abort, but it would still throw away the position, and it would hide unrelated faults in the same block. Another is to nest a second try around just the parse inside the present body. That works, but the body already tests the same coordinate condition twice, one test inside the other, and builds a ContentValues far from where it is filled. I prefer to flatten it while I am there, since the nesting is what makes the wrong dependency hard to see.

So the loop checks the coordinates first and continues when either one is not above NO_LOCALIZATION_INFO. This is the exact opposite of the current condition, so the same rows qualify: a row with lat -9999 and lon 21.0 is skipped before and after, assuming the constant is the -9999 that the table probably uses as its default. One effect is visible in the log. A row with no coordinates and bad JSON is reported as invalid today, and in future it is passed over silently, because its JSON is never parsed. I think that is correct, as there is nothing in such a row for this step to save.

I considered moving the coordinate test into the SQL query, which would avoid fetching rows that are not needed. I leave it in Java because getDouble reads a NULL column as 0.0 on Android, and SQL comparison would drop such a row instead. The columns have no NOT NULL constraint that I want to rely on, and a change in which rows qualify is not something I want to slip into a repair.

The position itself is built as before. Accuracy stays 100, altitude stays NO_LOCALIZATION_INFO, and the columns of the new row are still taken from the object that addPosition returns rather than from the one passed in. That distinction matters if addPosition merges or copies, so I keep it spelled out in positionValues. The column names and the JSON written into network_pos are also unchanged, which is essential because other code surely reads that table.

The insert deserves a little more honesty too. db.insert reports failure by returning -1, and the present loop ignores the result after having logged "Migrating" for the row. I do not want to switch to a throwing insert, since that would let one bad row stop the upgrade, which is the very kind of failure I am removing. Instead I count the rows that qualify and the rows that are really inserted, and finish the scan with a line giving both numbers. With three qualifying rows and one failed insert it says 2 of 3. The numbering of the per-row lines still begins at 1.

The second half of the step has a quieter defect. It runs DROP INDEX IF EXISTS networks.networks_active_lat, and the same for lon. In SQLite the part before the dot is a database name, such as main or an attached one, not a table name. There is no database called networks, so the index is not found, and IF EXISTS turns that into a silent success. The comment claims the two indexes are removed, but they remain, and every write to the table keeps maintaining them.

The cause is that the names are composed from TABLE_NAME at creation and typed by hand at removal. I give the two names one definition each and use them in both places, so they cannot drift apart again. The composed names are networks_active_lat and networks_active_lon, identical to what version 1 creates today, so the schema at version 1 does not change. I keep IF EXISTS, because a database that somehow lacks one of the indexes should not fail to upgrade over it. The index on active and updated_time is untouched.

This does nothing for databases that have already passed version 2. They keep the two leftover indexes, which cost some write time but do no harm, and any position skipped back then is not recovered. Repairing those would need a new schema version, and the version number is probably shared with the other tables, so that is a separate decision. What this does protect is every upgrade from version 1 still to come, and also every fresh database, if creation walks through the steps in order, which still has to be checked.

A test should build a version 1 database in memory, create network_pos, insert a handful of rows and run the step. It should hold an open network, a secured one, one with malformed JSON, one with empty JSON, and one with default coordinates. I expect four rows in network_pos, with need_upload 1 for the open one only and the latitudes and longitudes unchanged. The row without coordinates must be absent, and placing the empty JSON row first proves that the scan carries on after it.

The same test should then look in sqlite_master and find neither networks_active_lat nor networks_active_lon, while networks_active_updated_time is still there. That check fails under the present statements, which makes it a good guard, because nothing else about the upgrade reveals that the drop has no effect.

@@ -26,10 +26,16 @@
  * a row, getNetwork reads one back and parses its JSON, removeInThread deletes one in the
  * background, and updateUploaded clears the upload flag in the network_pos table owned by
  * NetworksPositions. The version 2 migration copies each stored latitude and longitude out of this
- * table into network_pos, so that table must already exist when this step runs.
+ * table into network_pos, so that table must already exist when this step runs. A row whose JSON
+ * cannot be read is copied too, with no upload requested.
  */
 public class Networks extends DatabaseModule {
     private static final String TABLE_NAME = "networks";
+
+    // Coordinate indexes, created at version 1 and dropped at version 2 once positions have moved
+    // to network_pos.
+    private static final String INDEX_ACTIVE_LAT = TABLE_NAME + "_active_lat";
+    private static final String INDEX_ACTIVE_LON = TABLE_NAME + "_active_lon";
 
     public Networks(DatabaseHelperSQL databaseHelper) {
         super(databaseHelper);
@@ -48,8 +54,8 @@
 
             // Each index leads with active DESC, so queries that filter or sort on active first
             // and then on a coordinate or on recency can use them.
-            db.execSQL("CREATE INDEX " + TABLE_NAME + "_active_lat ON " + TABLE_NAME + "(active DESC, lat);");
-            db.execSQL("CREATE INDEX " + TABLE_NAME + "_active_lon ON " + TABLE_NAME + "(active DESC, lon);");
+            db.execSQL("CREATE INDEX " + INDEX_ACTIVE_LAT + " ON " + TABLE_NAME + "(active DESC, lat);");
+            db.execSQL("CREATE INDEX " + INDEX_ACTIVE_LON + " ON " + TABLE_NAME + "(active DESC, lon);");
             db.execSQL("CREATE INDEX " + TABLE_NAME + "_active_updated_time ON " + TABLE_NAME + "(active DESC, updated_time DESC);");
 
             break;
@@ -58,10 +64,12 @@
 
             // Scans every row; each one with both coordinates above NO_LOCALIZATION_INFO becomes a
             // NetworkPositions entry inserted into network_pos, and any other row is not copied.
+            // The coordinates come from their own columns, so unreadable JSON does not lose them.
             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             try {
-                // Numbers only the migrated rows, for the log line.
-                int rowNumber = 1;
+                // Rows that hold a position, and those of them really inserted, for the log lines.
+                int found = 0;
+                int copied = 0;
                 while (cursor.moveToNext()) {
 
                     String mac = cursor.getString(cursor.getColumnIndex("mac"));
@@ -69,61 +77,32 @@
                     double lon = cursor.getDouble(cursor.getColumnIndex("lon"));
                     String json = cursor.getString(cursor.getColumnIndex("json"));
 
-                    try {
-                        // Parsed only to read the security type; a row whose JSON fails to parse
-                        // is logged and skipped, and the scan goes on.
-                        Network network = new Gson().fromJson(json, Network.class);
-                        if (lat > NetworkPositions.NO_LOCALIZATION_INFO && lon > NetworkPositions.NO_LOCALIZATION_INFO) {
-                            ContentValues values = new ContentValues();
-
-                            // The stored point becomes a position with accuracy 100 and altitude
-                            // set to NO_LOCALIZATION_INFO.
-                            Position positionGuessed = new Position();
-                            positionGuessed.setLat(lat);
-                            positionGuessed.setLon(lon);
-                            positionGuessed.setAccur(100);
-                            positionGuessed.setAlt(NetworkPositions.NO_LOCALIZATION_INFO);
-
-                            if (lat > NetworkPositions.NO_LOCALIZATION_INFO && lon > NetworkPositions.NO_LOCALIZATION_INFO) {
-                                NetworkPositions networkPositions = new NetworkPositions();
-                                networkPositions.setMac(mac);
-                                // Upload is requested only when the characteristics report
-                                // WifiSecurity.OPEN; missing characteristics or security give
-                                // false.
-                                networkPositions.setNeedUpload(
-                                        network.getCharacteristics() != null && network.getCharacteristics().getWifiSecurity() != null && network.getCharacteristics().getWifiSecurity() == WifiSecurity.OPEN);
-                                Position position = networkPositions.addPosition(positionGuessed);
-
-                                // Columns take the position returned by addPosition, not the
-                                // guessed object passed in.
-                                values.put("lat", position.getLat());
-                                values.put("lon", position.getLon());
-                                values.put("mac", networkPositions.getMac());
-                                values.put("updated_time", networkPositions.getUpdate());
-                                values.put("need_upload", networkPositions.isNeedUpload() ? 1 : 0);
-                                values.put("json", new Gson().toJson(networkPositions));
-
-                                LogWifiPass.info(this, String.format("%d) Migrating %s from networks to new table network_pos. Obj: %s", rowNumber++, mac, networkPositions));
-                                // db.insert returns -1 on failure instead of throwing, so a row
-                                // that cannot be inserted does not stop the migration.
-                                db.insert(NetworksPositions.TABLE_NAME, null, values);
-                            }
-                        }
-
-                    } catch (JsonParseException e) {
-                        LogWifiPass.error(this, String.format("Invalid json: %s", e));
-
+                    if (lat <= NetworkPositions.NO_LOCALIZATION_INFO || lon <= NetworkPositions.NO_LOCALIZATION_INFO) {
+                        continue;
                     }
 
+                    NetworkPositions networkPositions = new NetworkPositions();
+                    networkPositions.setMac(mac);
+                    networkPositions.setNeedUpload(isOpenNetwork(json));
+                    Position position = networkPositions.addPosition(guessPosition(lat, lon));
+
+                    LogWifiPass.info(this, String.format("%d) Migrating %s from networks to new table network_pos. Obj: %s", ++found, mac, networkPositions));
+                    // db.insert returns -1 on failure instead of throwing, so a row that cannot be
+                    // inserted does not stop the migration; it only stays out of the count.
+                    if (db.insert(NetworksPositions.TABLE_NAME, null, positionValues(networkPositions, position)) != -1) {
+                        copied++;
+                    }
                 }
+                LogWifiPass.info(this, String.format("Copied %d of %d stored positions to network_pos", copied, found));
             } finally {
                 cursor.close();
             }
 
             // Removes the two coordinate indexes created at version 1; the active and updated_time
-            // index stays.
-            db.execSQL("DROP INDEX IF EXISTS networks.networks_active_lat;");
-            db.execSQL("DROP INDEX IF EXISTS networks.networks_active_lon;");
+            // index stays. The names take no "networks." prefix: SQLite would read it as the name
+            // of a database, find no index there and silently drop nothing.
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_ACTIVE_LAT + ";");
+            db.execSQL("DROP INDEX IF EXISTS " + INDEX_ACTIVE_LON + ";");
 
             break;
         }
@@ -221,4 +200,49 @@
         }
         return network.get();
     }
+
+    /**
+     * Tells whether a stored bean reports WifiSecurity.OPEN. Missing characteristics or security,
+     * empty JSON and JSON that fails to parse all give false.
+     */
+    private boolean isOpenNetwork(String json) {
+        try {
+            // Gson returns null, without throwing, for an empty string.
+            Network network = new Gson().fromJson(json, Network.class);
+            return network != null && network.getCharacteristics() != null
+                    && network.getCharacteristics().getWifiSecurity() != null
+                    && network.getCharacteristics().getWifiSecurity() == WifiSecurity.OPEN;
+        } catch (JsonParseException e) {
+            LogWifiPass.error(this, String.format("Invalid json: %s", e));
+            return false;
+        }
+    }
+
+    /**
+     * Turns a point stored at version 1 into a position with accuracy 100 and altitude set to
+     * NO_LOCALIZATION_INFO, as neither was stored in a column.
+     */
+    private Position guessPosition(double lat, double lon) {
+        Position position = new Position();
+        position.setLat(lat);
+        position.setLon(lon);
+        position.setAccur(100);
+        position.setAlt(NetworkPositions.NO_LOCALIZATION_INFO);
+        return position;
+    }
+
+    /**
+     * Builds the network_pos row; position must be the one returned by addPosition, not the
+     * guessed object passed to it.
+     */
+    private ContentValues positionValues(NetworkPositions networkPositions, Position position) {
+        ContentValues values = new ContentValues();
+        values.put("lat", position.getLat());
+        values.put("lon", position.getLon());
+        values.put("mac", networkPositions.getMac());
+        values.put("updated_time", networkPositions.getUpdate());
+        values.put("need_upload", networkPositions.isNeedUpload() ? 1 : 0);
+        values.put("json", new Gson().toJson(networkPositions));
+        return values;
+    }
 }
